Rotating with two fingers has no dead zone. Every slight wobble of the finger pair is reported as a turn, so pinching to scale a sticker also tilts it a little. Callers need to be able to set a minimum angle the fingers must turn before rotation starts. Once that angle is passed, rotation should follow the fingers as it does now. By default the behaviour must stay exactly as it is today.

The detector records the angle of the finger pair as `previousAngle` whenever a pointer goes down or up and two fingers remain. On every `ACTION_MOVE` while the gesture is in progress it measures `currentAngle` and calls the listener unconditionally. When the listener returns true, the new angle becomes the baseline. So even a tiny drift is reported. The view rotates the selected layer by the negated delta, and that listener probably returns true on each call, so a pinch whose fingers do not stay perfectly aligned nudges the layer's rotation on every frame. The cause is simply that there is no threshold between measuring and reporting.

I want a per-gesture gate. A `rotating` flag starts false. While it is false, a move whose delta from the baseline is smaller in magnitude than `minimumRotationDegrees` is swallowed. The baseline is left untouched, so the turn keeps accumulating. Once the magnitude reaches the threshold, the flag is set and every later move is reported as before. The flag is cleared whenever the gesture stops being in progress. That happens in the pointer branch when fewer than two fingers remain, and on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. A changed finger pair in the middle of a gesture keeps the flag, because the user has already shown the intent to turn.

I considered resetting the baseline when the threshold is crossed, so that the first reported delta would start near zero. That would leave the content permanently offset from the fingers by the threshold angle. Reporting the whole accumulated turn causes one small catch-up step, but it keeps the rotation true to the fingers. I reuse `getRotationDegreesDelta()` for the check, so the wrap into -180..180 is already handled. For example, a start of 170° and a move to -175° gives (170 - (-175)) % 360 = 345, which becomes -15, a 15° turn and not 345°. The default threshold is 0, and `Math.abs(delta) < 0` is never true, so existing users see no difference. Negative values behave the same way. I leave them unvalidated and document that zero or less turns the gate off.

Take a threshold of 10 and fingers that start horizontal at 0°. If they move to 4°, the delta is (0 - 4) % 360 = -4. Today the listener gets -4 and the layer turns by 4°. With the gate, 4 < 10, so nothing is reported and `previousAngle` stays 0. A move to 12° gives -12, which passes the gate, so the listener receives -12. If it accepts, the baseline becomes 12, and a move to 13° then reports -1 even though it is small.

Apart from the new field pair and the setter and getter, only `onTouchEvent` changes. Tests should pin down several things: that the default reports every move exactly as now, that sub-threshold moves call nothing, that crossing the threshold reports the full accumulated delta including across the ±180 wrap, and that lifting to one finger and starting again re-arms the threshold.

@@ -28,9 +28,25 @@
     private float previousAngle;
     private float currentAngle;
     private boolean inProgress;
+    private boolean rotating;
+    private float minimumRotationDegrees;
 
     public RotateGestureDetector(Context context, OnRotateGestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in degrees, the fingers must turn before the first rotation is reported, so that
+     * a pinch with a slight wobble does not also turn. Once passed, the whole turn since the finger
+     * pair was last taken is reported, and later moves are reported as usual until fewer than two
+     * fingers remain. Zero or less, the default, reports every move.
+     */
+    public void setMinimumRotationDegrees(float degrees) {
+        minimumRotationDegrees = degrees;
+    }
+
+    public float getMinimumRotationDegrees() {
+        return minimumRotationDegrees;
     }
 
     public void onTouchEvent(MotionEvent event) {
@@ -44,11 +60,18 @@
                 inProgress = second < event.getPointerCount();
                 if (inProgress) {
                     previousAngle = angle(event, first, second);
+                } else {
+                    rotating = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (inProgress) {
                     currentAngle = angle(event, 0, 1);
+                    if (!rotating && Math.abs(getRotationDegreesDelta()) < minimumRotationDegrees) {
+                        // Not yet turned far enough: the starting angle stays and the turn accumulates.
+                        break;
+                    }
+                    rotating = true;
                     if (listener.onRotate(this)) {
                         previousAngle = currentAngle;
                     }
@@ -58,6 +81,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 inProgress = false;
+                rotating = false;
                 break;
         }
     }
